When something goes wrong in the channel list, the failure says too little. A channel whose uploads playlist could not be fetched is logged as if counting its news had failed. A stale list position in a move or remove fails with a bare index error that never mentions the category or how many channels it holds. Moving a channel to a category name that does not exist is passed straight to the store with nothing naming the bad category. Each of these failures should say what was being done, to which channel or category, and why it failed.

The presenter reads a category's channels from the store on every call. In loadChannels it builds one Rx chain per channel. A channel with a playlist id starts from Observable.just. One without starts from ChannelSyncer.syncChannel, which also gets the loop index. Every chain then counts news on the io scheduler and comes back to the main thread. Its only error handler logs "Counting news of %s failed: %s". Because the sync sits upstream of the same subscriber, a failed sync reaches that handler and is reported as a counting failure, even though counting never ran.

Take a channel at position 0 of a category I will call Music, with no playlist id yet, and a sync that fails with an IOException. Today the log reads "Counting news of <name> failed: java.io.IOException: ...". That sends anyone reading it to the news checker when the fault lies with the sync. I want that case to read "Syncing <name> at position 0 of category Music failed: ...", and the counting message should not appear at all.

One option is to have the final error handler work out which stage failed from the exception type. Nothing in the code shows that sync and count errors differ in type, so that would be guesswork. The sync branch itself is the one place that knows a sync is happening. I will attach doOnError there, logging the channel name, its index and the category. Then onErrorResumeNext(Observable.<ChannelModel>empty()) ends that channel's chain quietly, so the subscriber's handler only ever sees counting errors. The channel then simply shows no news count, which matches what the user sees today after a failed sync. The loop counter is not effectively final, so the lambda needs a final copy of it. The counting message also gains the category name, so a line in the log can be placed without guessing. The comment above the chain has to say that a failed sync is logged on its own and ends only that channel's chain.

moveChannel and removeChannel both call channels().get(position) on a fresh read of the store. The existing comment admits that this matches the adapter only as long as the shown list came from the same stored order. When it does not and the position falls outside the fresh list, the result is the list's generic IndexOutOfBoundsException, with no category, no size and no hint about which action failed. I will add a private channelAt(position) that checks the bounds and throws IndexOutOfBoundsException with a message naming the position, the category and the current size. Both methods will use it. The exception type stays the same, so any caller that catches it keeps working; only the text improves. With three stored channels in Music, removeChannel(3) today fails inside List.get. Afterwards it fails with "No channel at position 3 in category "Music", which holds 3 channels". Negative positions get the same message rather than whatever the list does for them.

moveChannelToCategory looks up the target with getCategoryIndex(name) and passes the result on unchecked. For a missing name the lookup probably returns a negative index, as index lookups usually do, though what the store returns there and does with it still has to be checked. Either way, nothing downstream will mention the name that failed to match. I will look the index up first and throw IllegalArgumentException when it is negative. The message names the source position, the current category and the missing target name. Then a typo or a category deleted in the meantime is obvious. For a name that exists, the index goes to moveChannel exactly as before.

moveChannel is public and takes a raw target index, so it gets its own guard: a negative targetCategoryIndex throws IllegalArgumentException before the store is touched. That is the visible behaviour change for callers. A negative index used to go to store().moveChannel, and now it is refused up front. Indices that are too large are left to the store, because the category count is not read anywhere in this class and checking it here would repeat the store's own rules. The guard comes before channelAt, so a bad target never leads to reading or changing the channel list.

The per-channel isolation stays as it is. Each chain still logs and moves on, and onErrorResumeNext keeps that true for the sync stage as well. A channel that already has a playlist id never passes through the sync handlers. For such a channel, only the category name is new in the counting failure's log line. moveChannel and removeChannel still change the store first and then call loadChannels. A failed bounds check now throws before the store changes, which is the same as the old get failing at that point.

Tests should cover these cases. removeChannel and moveChannel with a position equal to the stored size, and with -1, should throw IndexOutOfBoundsException whose message contains the category name and the size, and leave the store unchanged. moveChannelToCategory with an unknown name should throw IllegalArgumentException naming that name. moveChannel with a negative target should throw before any store call. For loadChannels, a syncer that fails should produce the sync log line and no counting log line, and a failing counter should produce only the counting line with the category in it.

Nothing else in the class depends on these messages. Callers construct the presenter with a fragment and a category name and call loadChannels, and that path keeps its signature and its results, so no other code needs to change.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Returns the stored channel at the given list position, failing with the category, the
+     * position and the current size when the position no longer fits the stored list.
+     */
+    private ChannelModel channelAt(int position) {
+        List<ChannelModel> channels = channels();
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No channel at position %d in category \"%s\", which holds %d channels",
+                    position, categoryName, channels.size()));
+        }
+        return channels.get(position);
+    }
+
+    /**
      * Fetches the uploads playlist of a channel that has none, then counts its new videos.
      */
     public void loadChannels() {
@@ -44,9 +58,14 @@
         for (int i = 0; i < channels.size(); i++) {
             ChannelModel channel = channels.get(i);
             // A channel still without its uploads playlist is synced first, with its index passed
-            // along; the others go straight to counting.
+            // along; the others go straight to counting. A failed sync is logged as such and ends
+            // that channel's chain, so it is never reported as a counting failure.
+            final int index = i;
             Observable<ChannelModel> synced = channel.getPlaylistID() != null ? Observable.just(channel)
-                    : new ChannelSyncer().syncChannel(channel, i, fragment.getActivity());
+                    : new ChannelSyncer().syncChannel(channel, i, fragment.getActivity())
+                            .doOnError(error -> Logger.log("Syncing %s at position %d of category %s failed: %s",
+                                    channel.getName(), index, categoryName, error))
+                            .onErrorResumeNext(Observable.<ChannelModel>empty());
             // Each channel gets its own chain, so a failure is only logged and does not stop the
             // rest. Counting runs on the io scheduler, and the result comes back to the main
             // thread for the adapter.
@@ -55,7 +74,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.<Integer>bindToLifecycle())
                     .subscribe(count -> showNewsCount(channel, count),
-                            error -> Logger.log("Counting news of %s failed: %s", channel.getName(), error));
+                            error -> Logger.log("Counting news of %s in category %s failed: %s",
+                                    channel.getName(), categoryName, error));
         }
     }
 
@@ -69,18 +89,29 @@
     }
 
     public void moveChannel(int position, int targetCategoryIndex) {
+        if (targetCategoryIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Target category index must not be negative: " + targetCategoryIndex);
+        }
         // The position indexes a fresh read of the store, which matches the adapter as long as the
-        // shown list came from the same stored order.
-        store().moveChannel(channels().get(position), targetCategoryIndex);
+        // shown list came from the same stored order; a stale position fails with a message naming
+        // the category, the position and the current size.
+        store().moveChannel(channelAt(position), targetCategoryIndex);
         loadChannels();
     }
 
     public void moveChannelToCategory(int position, String name) {
-        moveChannel(position, store().getCategoryIndex(name));
+        int targetCategoryIndex = store().getCategoryIndex(name);
+        if (targetCategoryIndex < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot move channel at position %d of category \"%s\": no category named \"%s\"",
+                    position, categoryName, name));
+        }
+        moveChannel(position, targetCategoryIndex);
     }
 
     public void removeChannel(int position) {
-        store().removeChannel(channels().get(position));
+        store().removeChannel(channelAt(position));
         loadChannels();
     }
 }
